When a product's children arrive as an object keyed by number, such as "12" and "15", instead of as an array, they are reported as an unexpected type and never reach option_children, so the product loses its options. Please accept that form: the child objects should count as a list, in the order they stand in the JSON, for both children and option_children. An empty object should mean no children and no longer be reported. The incoming JSON object may show children as a list afterwards. Arrays, and every other unexpected shape including a single child written out directly, must behave as they do today.

The present code recognises only one form of children. It reads the value, asks isJsonArray, and sends everything else to the else branch, where errorCallback is told about it if there is one. That branch treats a string, a number and an object full of perfectly good child products alike. The copy into option_children happens only on the array side, so a keyed object never gets there.

The keyed form is worth supporting because it carries the same information as a list. Some server languages write a list with gaps in its indexes, or a map from id to item, as a JSON object with numeric names. I infer that this is how such a payload would probably arise here; the code itself only shows that a non-array was anticipated and is reported. Nothing about the child objects is wrong in that case, only the container around them.

Take children equal to {"12": {"product_name": "Small"}, "15": {"product_name": "Large"}}. Today isJsonArray is false, the callback is invoked when present, option_children is not set, and the final mapping still receives the object under children. With the change, children becomes [{"product_name": "Small"}, {"product_name": "Large"}] before the array check runs, so the ordinary array path copies it into option_children and nothing is reported.

The main question is how to tell a keyed collection from a single child written out directly. Checking that every value is an object is not enough, since something like {"details": {"product_name": "Small"}} would pass and be misread as one child. I therefore also require every key to consist only of digits, which a property name of a product would hardly do. So {"product_id": 5, "product_name": "Small"} fails on its first key, goes to the else branch as it does now, and is left in the object for the final mapping.

I considered wrapping a lone child object into a one-element array as well, and decided against it. That would be a guess about what the sender meant, and it would silence a report that may be useful. Skipping bad entries inside a keyed object has the same drawback: {"12": {"product_name": "Small"}, "15": null} would quietly lose an entry. One value that is not an object makes the whole thing unrecognised, and it is reported exactly as before.

An empty object has no entry that could fail either test, so it counts as a collection without children. It turns into an empty array, which is not copied, and option_children keeps its model default as the existing comment describes for arrays. The visible difference is that {} no longer triggers the callback. I think that is right, because an empty keyed collection says the same as an empty list.

The normalised array has to replace children in the JSON object, not just feed option_children, because children itself is mapped too and would otherwise still be seen in its keyed form. This alters the object the caller handed in, but the method already works that way when it adds title and option_children to it. A second pass over the same object then finds an array and takes the same path, so the outcome does not depend on how often it is read. Doing the conversion ahead of the isJsonArray check also means there is still only one place that decides what gets copied.

Two details follow from the conversion. Order comes from iterating the entries, which Gson keeps in the order they were added, so the options appear as the server listed them; I do not sort by key, since "15" before "12" may be deliberate. The keys are dropped, so a child that lacks an id of its own does not gain one from its key. Filling that in would be a separate decision about the child data. ProductDeserializer is registered for Product through its no-argument constructor, and that registration needs no change, because the new handling lives in private helpers.

Tests should pin down the keyed example with both options in order, the same with "15" ahead of "12", and {} giving no option_children and no callback. They should also check that a direct single child, an object with one null value and a plain string are still reported and left alone under children. A normal array should give the same product as before. The comments on the two branches and at the top need to mention the keyed form, since they currently speak of arrays only and give an object as the example of a rejected value.

@@ -3,11 +3,14 @@
  * with a Gson carrying the nested deserializers for options, navigation, fees, amounts, autoship,
  * nutrition and restriction tags. The keys product_id and product_name are copied into id and
  * title, and a non-empty children array is copied into option_children before the final mapping.
+ * A children object that maps whole-number keys to child objects is turned into an array first.
  */
 package com.zensavel.core.utilities;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensavel.core.models.AdditionalFee;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.AppContextProvider;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +60,16 @@
             json.getAsJsonObject().addProperty("title", json.getAsJsonObject().get("product_name").getAsString());
         }
 
-        // A non-empty "children" array is copied into option_children
+        // Non-empty "children", given as an array or as a keyed object, are copied into
+        // option_children
         if (json.getAsJsonObject().has("children") && !json.getAsJsonObject().get("children").isJsonNull()) {
             JsonElement children = json.getAsJsonObject().get("children");
+            if (isKeyedChildren(children)) {
+                // The array also replaces children in the shared object, because the final mapping
+                // reads children as well as option_children.
+                children = toChildrenArray(children.getAsJsonObject());
+                json.getAsJsonObject().add("children", children);
+            }
             if (children.isJsonArray()) {
                 // An empty array is not copied, so option_children keeps its model default;
                 // children itself stays in the object and is mapped as well.
@@ -66,8 +77,8 @@
                     json.getAsJsonObject().add("option_children", children);
                 }
             } else {
-                // A non-array children, such as an object, is reported but not removed, so the
-                // final mapping still sees it.
+                // Any other children, such as a string or a single child written out directly, is
+                // reported but not removed, so the final mapping still sees it.
                 Function1 errorCallback = AppContextProvider.errorHandler;
                 if (errorCallback != null) {
                     errorCallback.invoke(
@@ -79,4 +90,33 @@
 
         return gson.fromJson(json, Product.class);
     }
+
+    /**
+     * Tells whether children is an object that maps whole-number keys to child objects. An empty
+     * object counts as a collection without children. A single child written out directly does not
+     * match, because its keys are property names.
+     */
+    private static boolean isKeyedChildren(JsonElement children) {
+        if (!children.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : children.getAsJsonObject().entrySet()) {
+            if (!entry.getKey().matches("\\d+") || !entry.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the child objects of a keyed children object into an array, in the order in which
+     * they stand in the JSON. The keys are dropped.
+     */
+    private static JsonArray toChildrenArray(JsonObject keyedChildren) {
+        JsonArray childrenArray = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : keyedChildren.entrySet()) {
+            childrenArray.add(entry.getValue());
+        }
+        return childrenArray;
+    }
 }
